The block item for Super Netherite Ore behaves like any ordinary item: it burns up when dropped in lava or fire. Vanilla netherite-tier drops survive that, and players who mine this ore in the Nether can easily lose it. Block items for the ores should be able to carry their own item properties, and the Super Netherite Ore item in particular should be fire resistant. Every other ore item should keep behaving exactly as it does today.

Every ore block item in this class goes through the private `block` helper. The helper registers a `BlockItem` under the block's registered path and always builds it with a bare `new Item.Properties()`. There is no way for one ore to differ from the others. So `SUPER_NETHERITE_ORE` gets the same defaults as `SUPER_COAL_ORE`, and that includes not being fire resistant. If a player drops the netherite ore item into lava, it is destroyed. With a bare `new Item.Properties()` the item is destroyed. With a fire-resistant one it floats. That mismatch with vanilla netherite drops is the gap I want to close.

I could build the netherite item with its own inline `REGISTRY.register(...)` call, the way `MORE_ORE_WORLD` and the other plain items are registered. That would duplicate the naming rule, though. The doc comment promises that every block item carries its block's id, and one ore registered by hand could drift from that. A better fit is to keep the single place where block items are built and let it take properties. I'll add an overload of `block` that accepts a `Supplier<Item.Properties>`. The existing one-argument form will delegate to it with `Item.Properties::new`, so the eight other ore items get exactly what they get now.

I'm choosing a supplier over a ready-made `Item.Properties` instance for two reasons. `Item.Properties` is a mutable builder, so a shared instance passed to several items could leak settings between them. The supplier also runs inside the registration lambda, next to `block.get()`, so nothing is built during static initialisation of the class. The existing comment about `block.get()` sitting inside the supplier stays true. The field-order comment at the top also still holds, because the overload uses `REGISTRY` the same way.

For the netherite ore, the supplier is `() -> new Item.Properties().m_41486_()`, which marks the item fire resistant. It still resolves to the id `super_netherite_ore` through `block.getId().m_135815_()`, so the registry name and any saved inventories keep working. The field's name and type are unchanged, so code that reads `SUPER_NETHERITE_ORE.get()` gets the same kind of object. The other registrations that go through `block(...)` keep calling the one-argument form. The spawn egg, the diary, the disc and `MORE_ORE_WORLD` are untouched. `GASTERTOWERSOUND.get()` still returns the same record item.

One example: `block(MoreMiningModsModBlocks.SUPER_COAL_ORE)` today registers `super_coal_ore` with default properties. After the change it goes through the overload with `Item.Properties::new` and ends up identical. Another: `SUPER_NETHERITE_ORE` today is a `BlockItem` whose fire-resistance flag is false. After the change the flag is true, and an item entity of it survives lava.

A test should pin down that `SUPER_NETHERITE_ORE.get()` reports itself as fire resistant. It should also check that a representative ordinary ore, such as `SUPER_IRON_ORE`, does not, so the default path is proven unchanged. I'll need an import of `java.util.function.Supplier`, placed after the existing imports as is usual for java imports in these init classes.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MoreMiningModsModItems {
 	/**
@@ -31,7 +33,10 @@
 	public static final RegistryObject<Item> SUPER_REDSTONE_ORE = block(MoreMiningModsModBlocks.SUPER_REDSTONE_ORE);
 	public static final RegistryObject<Item> SUPER_GOLD_ORE = block(MoreMiningModsModBlocks.SUPER_GOLD_ORE);
 	public static final RegistryObject<Item> MORE_ORE_WORLD = REGISTRY.register("more_ore_world", () -> new MoreOreWorldItem());
-	public static final RegistryObject<Item> SUPER_NETHERITE_ORE = block(MoreMiningModsModBlocks.SUPER_NETHERITE_ORE);
+	/**
+	 * Fire resistant like vanilla netherite drops, so the item survives being dropped in lava or fire.
+	 */
+	public static final RegistryObject<Item> SUPER_NETHERITE_ORE = block(MoreMiningModsModBlocks.SUPER_NETHERITE_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DR_GASTER_DIARY_ONE = REGISTRY.register("dr_gaster_diary_one", () -> new DrGasterDiaryOneItem());
 	public static final RegistryObject<Item> GASTERTOWERSOUND = REGISTRY.register("gastertowersound", () -> new GastertowersoundItem());
 
@@ -40,8 +45,16 @@
 	 * its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier so it runs only at item registration, after blocks
-		// exist. Calling it earlier would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but lets a block item carry its own properties. The properties supplier is
+	 * called once per item at registration, so no two items share a mutable Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier so they run only at item
+		// registration, after blocks exist. Calling block.get() earlier would throw.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
